The square shape of the waveform always spends half of each period at 1 and half at -1, so narrow or wide pulses cannot be produced. Callers should be able to choose the high fraction through a setDutyCycle method. Fractions not strictly between 0 and 1 should be refused with an IllegalArgumentException. Waveforms that never set it must sound exactly as today.

In value, the square case takes the fractional part of the cumulative area and returns the sign of 0.5 minus that remainder. One unit of area is one period, so the 0.5 is really the point in the period where the output drops from 1 to -1. Because it is a literal, the only choice a caller has is setShape, and every square wave comes out symmetric. The weights change how fast periods pass, not how each one is divided, so they cannot stand in for a pulse width.

The smallest honest change is to turn that literal into a field that starts at 0.5 and give it a setter. I considered a separate pulse shape with its own number, but an unlisted number falls through to the sine default today, so claiming one would alter what it gives, and a pulse is the same formula with another threshold anyway. I also prefer a setter to an extra argument on setShape, since the fraction means nothing to the other shapes and existing calls to setShape should keep compiling. The setting can then be made before or after the shape is chosen.

Take a cumulative area of 0.3. Today the square case computes the sign of 0.2 and returns 1. With a duty cycle of 0.25 it computes the sign of -0.05 and returns -1. At 2.1 the remainder is about 0.1, so both give 1, which shows that the fraction applies to every period and not just the first. With the default left alone the subtraction is still from 0.5, so the results are identical to the present ones.

The ends of the range need a decision. At 0 the output would be -1 everywhere except at the very start of a period, where the sign of zero gives 0; at 1 it would be constantly 1. Neither is an oscillation, so I refuse both, along with anything outside and NaN. Writing the check as a negated range test catches NaN, which would otherwise pass plain comparisons and turn every sample into NaN. Throwing before the assignment leaves the previous setting in place. When the remainder equals the threshold exactly, the result is 0, as it already is at 0.5, and I keep that. A negative cumulative area would give a negative remainder and hence 1; that is so today as well, and I leave it alone.

The slope of a square wave away from its jumps is zero whatever the duty cycle, so the derivative should need no adjustment. A test should pin the default on both sides of the half period, a duty cycle of 0.25 on both sides of its threshold in the first and a later period, another shape staying unaffected by the setting, and the rejection of 0, 1, a negative number and NaN with the earlier fraction still in force.

@@ -11,6 +11,8 @@
   double[] positions = {};
   double angularFrequency = 2.0 * Math.PI;
   private boolean normalized = false;
+  /** Fraction of each period that the square shape spends at 1. */
+  private double dutyCycle = 0.5;
 
   @Override
   public String toString() {
@@ -19,6 +21,22 @@
 
   public void setShape(int i) {
     shape = i;
+  }
+
+  /**
+   * Sets the fraction of each period for which the square shape stays at 1; for the rest of the
+   * period it is at -1. The default of 0.5 gives two equal halves. The other shapes ignore this
+   * setting, and it is kept when the shape changes.
+   *
+   * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+   */
+  public void setDutyCycle(double fraction) {
+    // negated so that NaN is refused as well
+    if (!(fraction > 0d && fraction < 1d)) {
+      throw new IllegalArgumentException(
+          "Duty cycle must be strictly between 0 and 1, but was " + fraction);
+    }
+    dutyCycle = fraction;
   }
 
   /**
@@ -90,7 +108,9 @@
         default: // sin
           return Math.sin(angularFrequency * cumulativeAt(time));
         case 1: // square
-          return Math.signum(0.5 - (cumulativeAt(time)) % 1);
+          // 1 until the duty cycle has passed within the current period, then -1
+          alt = cumulativeAt(time) % 1;
+          return Math.signum(dutyCycle - alt);
         case 2: // triangle
           alt = (cumulativeAt(time) * 4d + 1d) % 4d;
           return 1d - Math.abs(alt - 2d);
